Units on the map occasionally behave oddly: a tile stays blocked after its unit is gone, the target cycle does nothing, or a unit seems to exist twice. The unit manager gives no sign of what happened. Adding the same unit twice, removing one that was never listed, or stepping the target when nothing is in range all pass silently. I would like an opt-in diagnostic mode that reports list changes, tile moves, target clearing and pauses, and can print the current unit list. It must stay off by default and leave normal play unchanged.

The manager keeps a single Vector of units and a static target. Every frame update clears the occupied bit of each unit's tile, lets each unit update, and then sets the bits again. removeUnit takes a unit out of the list and recomputes the bit for its tile. selectNext walks the list from the current target looking for a non-map-object within selectRange. All of these paths fail quietly. addUnit appends without checking whether the same object or another unit with the same id is already there. removeUnit ignores the boolean that Vector.removeElement returns. selectNext simply returns when no candidate qualifies, so the caller cannot tell an empty list from a list where everything is out of range.

Those silent cases matter because the occupied bits depend on list consistency. If a unit is added twice, findUnit returns only the first copy. removeUnit then takes out only one copy, so findAt still finds the other and the tile stays occupied. Nothing in the present code would tell anyone why. The same applies to a unit removed by id lookup after it is already gone: the bit is recomputed for a tile that may belong to someone else, and no message appears.

The file uses no logging facility. It is MIDP code (lcdui Graphics), so the natural and available channel is System.out.println from the standard library. I will add a public static boolean switch, false by default, and a private helper that prints with a "UnitManager: " prefix. Every diagnostic is wrapped in an if on that switch. On a phone, building strings every frame for nothing would be wasteful, and with the switch off the only extra work is a boolean test and, in update, two local copies of each unit's tile. A public field fits how this class already exposes selectRange and target as plain statics.

A small describe helper formats a unit as its id, its kind and its tile, tileX first and tileY second. The comment on findAt already explains that tile order relative to the map indices. I only use id, kind, tileX and tileY, which the file already reads from Unit, so the helper adds no new dependencies.

In addUnit, and only when debugging, I check for two problems before appending: the same object already in the list, or a different unit whose id findUnit already returns. After appending I report the new count. The append itself is unchanged, so duplicates are still added exactly as today. Commander and Pet call addUnit from their constructors, and they see no difference.

In removeUnit I keep the boolean from removeElement and the result of findAt in locals. The order of effects stays the same: remove from the list, set the occupied bit from whether findAt finds someone, then clear the target if it was this unit. With debugging on, I report either that the unit was not listed or how many units are left. I also say which unit still holds the tile, and whether the target was cleared. Take unit 5 of kind 0 standing at 7,2 that is no longer in the list. Today the bit for that tile is silently recomputed. With the switch on, the console shows "UnitManager: remove: unit 5 (kind 0) at 7,2 was not in the list". If a courier still stands on 7,2 there is a second line naming it.

clearUnits reports how many units it drops and whether a target existed. WorldMap and GameScreen both call it, so a stray clear between map loads becomes visible. selectNext reports the unit it picks, and after the loop it reports that no unit is within selectRange and the target is kept. With the default range of 120 and every unit 200 pixels away, the present code returns with nothing changed. The new code changes nothing either but prints "selectNext: no unit within 120 of the player, target kept". An empty list produces the same message, because the loop does not run when units.size() is zero.

setActive reports real transitions only, so GameScreen stopping the units for the opening scene prints once and repeated calls with the same value stay quiet. In update I keep each unit's tile before unit.update() and compare it afterwards. When a unit changes tile, the move is printed with the old coordinates. That is exactly the information needed to line up the occupied bits with the units. tileX and tileY are passed to findAt, whose parameters are short, so holding the old values in shorts is safe. The Hero cast and the Notifier calls stay as they are. Changing those is a behaviour question and outside this purpose.

Finally, a dump method prints the count, whether units are active, and each unit with its index, marking the target. It does nothing while the switch is off, so leaving a call in place by accident costs nothing in a release build. Comparing the unit with target by reference is what removeUnit already does, so it compiles the same way.

I consider and reject logging from findUnit and findAt on a miss. Callers such as PacketCodec and Companion use a null result as an ordinary answer, so those lines would be noise. I also skip a per-frame check for two units sharing a tile. It is quadratic and would flood the console every frame. dump together with the move lines covers that case when someone is investigating.

None of the return values, exceptions, list order or map bits change, and the switch starts false. Every existing caller therefore gets what it gets today. The only visible addition is the new field and the dump method. A test should set the switch, add the same unit twice, remove a unit that was never added, and confirm that the list contents and findAt results match what they are with the switch off. For example, findAt at 7,2 still returns the courier. A second test can set a range of zero and confirm that selectNext leaves the target as it was. Output text need not be pinned exactly, only that nothing throws and nothing else changes.

@@ -14,6 +14,8 @@
     /** In world pixels from the player. */
     public static int selectRange = 120;
     private static boolean active = true;
+    /** When set, list changes, tile moves and target changes are printed to the console. */
+    public static boolean debug = false;
 
     public static Unit findUnit(long id) {
         for (int i = 0; i < units.size(); i++) {
@@ -25,14 +27,38 @@
     }
 
     public static void addUnit(Unit unit) {
+        if (debug) {
+            if (units.contains(unit)) {
+                log("add: " + describe(unit) + " is already in the list");
+            } else if (findUnit(unit.id) != null) {
+                log("add: " + describe(unit) + " shares its id with " + describe(findUnit(unit.id)));
+            }
+        }
         units.addElement(unit);
+        if (debug) {
+            log("add: " + describe(unit) + ", " + units.size() + " units");
+        }
     }
 
     public static void removeUnit(Unit unit) {
-        units.removeElement(unit);
-        WorldMap.setOccupied(unit.tileY, unit.tileX, findAt(unit.tileX, unit.tileY) != null);
+        boolean removed = units.removeElement(unit);
+        Unit remaining = findAt(unit.tileX, unit.tileY);
+        WorldMap.setOccupied(unit.tileY, unit.tileX, remaining != null);
+        if (debug) {
+            if (!removed) {
+                log("remove: " + describe(unit) + " was not in the list");
+            } else {
+                log("remove: " + describe(unit) + ", " + units.size() + " units left");
+            }
+            if (remaining != null) {
+                log("remove: tile still held by " + describe(remaining));
+            }
+        }
         if (target == unit) {
             target = null;
+            if (debug) {
+                log("remove: target cleared");
+            }
         }
     }
 
@@ -55,6 +81,9 @@
     }
 
     public static void clearUnits() {
+        if (debug) {
+            log("clear: " + units.size() + " units, target " + (target != null ? "dropped" : "none"));
+        }
         units.removeAllElements();
         target = null;
     }
@@ -65,9 +94,15 @@
         for (int i = 1; i <= units.size(); i++) {
             Unit unit = getUnit((from + i) % units.size());
             if (unit.kind != 1 && isWithin((Actor) unit, selectRange)) {
+                if (debug) {
+                    log("selectNext: " + describe(unit));
+                }
                 setTarget((Actor) unit, true);
                 return;
             }
+        }
+        if (debug) {
+            log("selectNext: no unit within " + selectRange + " of the player, target kept");
         }
     }
 
@@ -93,6 +128,9 @@
     }
 
     public static void setActive(boolean value) {
+        if (debug && active != value) {
+            log(value ? "units resumed" : "units stopped");
+        }
         active = value;
     }
 
@@ -105,7 +143,12 @@
         }
         for (int i = units.size() - 1; i >= 0; i--) {
             Unit unit = getUnit(i);
+            short oldX = unit.tileX;
+            short oldY = unit.tileY;
             unit.update();
+            if (debug && (unit.tileX != oldX || unit.tileY != oldY)) {
+                log("move: " + describe(unit) + " from " + oldX + "," + oldY);
+            }
             Notifier.update(((Hero) unit).buffs);
         }
         for (int i = units.size() - 1; i >= 0; i--) {
@@ -124,4 +167,24 @@
             g.fillTriangle(x - 4, y - 6, x + 4, y - 6, x, y);
         }
     }
+
+    /** Prints every unit and the target; does nothing unless debug is set. */
+    public static void dump() {
+        if (!debug) {
+            return;
+        }
+        log(units.size() + " units, " + (active ? "active" : "stopped"));
+        for (int i = 0; i < units.size(); i++) {
+            Unit unit = getUnit(i);
+            log("  " + i + ": " + describe(unit) + (unit == target ? " (target)" : ""));
+        }
+    }
+
+    private static String describe(Unit unit) {
+        return "unit " + unit.id + " (kind " + unit.kind + ") at " + unit.tileX + "," + unit.tileY;
+    }
+
+    private static void log(String message) {
+        System.out.println("UnitManager: " + message);
+    }
 }
